The warehouse document list can only narrow by one warehouse and one storage type at a time, and the value must match exactly. Counters who look after several warehouses, or a family of storage types that share a prefix, must filter again and again, or give up and scroll the whole list. The filter should accept several comma-separated values for warehouse and storage type, and a trailing asterisk should match every code that starts with the given prefix. Plain single values must behave exactly as they do today, and the plan count date check stays as it is.

Today `isFilteredOut` hides a header when any of three checks fails. It combines them with a non-short-circuit `|`: `differs(values, "Warehouse", item.getWarehouse())`, `differs(values, "StorageType", item.getStorageType())` and `outsideDates(values, item.getPlanCountDate())`. `differs` lives in the base page and is shared with the physical list. From how it is used, it probably compares the single entry in the filter map with the header's value as a whole string. So the entry for a key is one code, and a header passes only when its code is that code.

That is the gap. A counter who handles warehouses W01 and W02 cannot see both sets of documents together. Someone who wants every storage type starting with "0" has to pick them one at a time. The filter map is a `HashMap<String, String>` that the dialog hands over unchanged through `applyFilters(this.getFilterMap())`. That gives one string per key, and the only place to express "several" is inside that string. A comma-separated list and a trailing asterisk are the two conventions people type without being told.

I could change `differs` itself in the base class. I would rather not. The physical list uses the same hook, and this request is about the warehouse list, where warehouse and storage type codes are what people group by. Changing the shared helper would quietly change the other page's filter as well. I could also teach the dialog to offer multi-select, but that is a larger UI change, and the list would still need to understand the result. Interpreting the string here keeps the change inside this page. It also leaves the dialog free to produce such strings later, whether typed or built from a multi-select.

Compatibility matters most. A plain value, meaning one with no comma and no asterisk, has to give the same answer it gives today, including whatever `differs` does with blanks or missing keys. So the new check looks at the entry first. If it is missing, or contains neither separator nor wildcard, it hands the call straight to `differs` with the same arguments. Only entries that look like patterns take the new path. For plain values nothing depends on my guess about how `differs` treats case or whitespace.

On the pattern path, I split the entry on commas. I trim each option and upper-case it with `Locale.ROOT`, so "w01, W02" behaves like "W01,W02" and no device locale can change the result. I normalise the header's value the same way. An option ending in `*` matches any value that starts with what comes before the asterisk, and any other option must match exactly. The header is kept as soon as one option matches. A header with no value at all is rejected, because a pattern asks for something specific.

There are a few edge cases. Empty pieces, as in "W01,,W02" or a trailing comma, are skipped. An entry made only of commas leaves no usable option, and I treat that as no restriction rather than as "reject everything", since that matches what a blank filter means to a user. A lone `*` has an empty prefix, so it matches every non-null value, which is the natural reading. An asterisk in the middle of an option is not a wildcard. "A*B" is compared literally after upper-casing, because only a trailing asterisk is defined.

Three examples show the difference. With Warehouse set to "W01,W02" and a header in warehouse "W02", `differs` probably compares "W01,W02" with "W02", finds them unequal and hides the header. Under the new rule the split yields W01 and W02, the second matches, and the header is shown. With StorageType "0*" and a header of storage type "001", today's exact comparison hides it. Now the prefix "0" matches and it is shown, while a header with "100" is still hidden. With Warehouse "W01" and a header in "W01", the call goes to `differs` exactly as before.

The rest of the page stays as it is. The `|` chain keeps evaluating all three checks. `outsideDates` still runs on the plan count date. Taps, the adapter and the `PhyInvDoc` extra are untouched. I add the separator and wildcard as named constants so the rule is stated once. I also add the `Locale` import and update the header comment, the class Javadoc and the comment in `isFilteredOut`, which describe the filter as exact field comparisons and would otherwise become misleading.

A test should pin down several things. A plain value still filters exactly as before. A comma list keeps headers from any listed warehouse and hides others. A prefix wildcard on storage type keeps "001" and hides "100". Matching ignores case and surrounding blanks. An entry of only commas filters nothing. A header with a null warehouse is hidden under a list filter. Combining a list on warehouse with a date range must still hide headers outside the dates, which shows the checks remain independent.

One thing still has to be checked against the dialog: whether its warehouse and storage type fields allow free text or only pick from fixed values. If they only pick, nothing changes for users until the dialog allows typing or multi-selection. If they allow free text, the page already understands the richer entries, and plain picks behave as before.

@@ -1,6 +1,7 @@
 /*
  * Warehouse variant of DocumentListBasePage with the same hooks as the physical list. Its filter
- * compares warehouse, storage type and plan count date. Taps come through the adapter's callback
+ * compares warehouse, storage type and plan count date; warehouse and storage type also accept
+ * comma-separated lists and prefixes ending in an asterisk. Taps come through the adapter's callback
  * and open PhysicalInventoryWHContainerActivity with the header as "PhyInvDoc".
  */
 package com.jalvetro.myInventoryCard.activities;
@@ -18,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists warehouse physical inventory documents and narrows them either by a text search on the
- * document number or by the filter dialog. A tap opens the document for counting.
+ * document number or by the filter dialog. In the dialog, warehouse and storage type take either
+ * one exact code or several codes separated by commas, and a code ending in an asterisk matches
+ * every code that starts with it. A tap opens the document for counting.
  */
 public class PhysicalInventoryWHPage extends DocumentListBasePage<WHPhyHeader, WHPhysicalDocsAdapter, WHPhysicalInvListViewModel> {
+
+    /** Separates several accepted codes in one filter field, e.g. "W01, W02". */
+    private static final String VALUE_SEPARATOR = ",";
+    /** Ends a code that accepts every value starting with what comes before it. */
+    private static final String WILDCARD = "*";
 
     public PhysicalInventoryWHPage() {
         // Reuses the physical list's layout under its own title.
@@ -65,10 +74,11 @@
 
     @Override
     protected boolean isFilteredOut(WHPhyHeader item, HashMap<String, String> values) {
-        // Uses | so every check runs. Dates are compared on the plan count date, unlike the
+        // Uses | so every check runs. Warehouse and storage type accept lists and prefixes, plain
+        // values compare as before. Dates are compared on the plan count date, unlike the
         // physical list, which uses the document date.
-        return differs(values, "Warehouse", item.getWarehouse())
-                | differs(values, "StorageType", item.getStorageType())
+        return rejects(values, "Warehouse", item.getWarehouse())
+                | rejects(values, "StorageType", item.getStorageType())
                 | outsideDates(values, item.getPlanCountDate());
     }
 
@@ -90,4 +100,39 @@
             }
         });
     }
+
+    /**
+     * Tells whether a filter field rejects the given value. A plain entry keeps the exact
+     * comparison of differs; an entry holding several codes separated by commas accepts any of
+     * them, and a code ending in an asterisk accepts every value that starts with its prefix.
+     * Lists and prefixes ignore case and surrounding blanks.
+     */
+    private boolean rejects(HashMap<String, String> values, String key, String actual) {
+        String wanted = values.get(key);
+        if (wanted == null || !isPattern(wanted))
+            return differs(values, key, actual);
+        boolean anyOption = false;
+        String candidate = actual == null ? null : actual.trim().toUpperCase(Locale.ROOT);
+        for (String part : wanted.split(VALUE_SEPARATOR)) {
+            String option = part.trim().toUpperCase(Locale.ROOT);
+            if (option.isEmpty())
+                continue;
+            anyOption = true;
+            if (candidate == null)
+                continue;
+            if (option.endsWith(WILDCARD)) {
+                if (candidate.startsWith(option.substring(0, option.length() - 1)))
+                    return false;
+            } else if (candidate.equals(option)) {
+                return false;
+            }
+        }
+        // An entry made only of separators restricts nothing.
+        return anyOption;
+    }
+
+    /** Whether a filter entry uses the list or prefix syntax instead of one exact code. */
+    private static boolean isPattern(String wanted) {
+        return wanted.contains(VALUE_SEPARATOR) || wanted.contains(WILDCARD);
+    }
 }
